The reply check for this device repeats the same rules three times, once per segment, and the helpers that cut out each payload are three more near copies with differing return types and a length test that can never fail. A correction to the framing rules has to be made in every copy, and a missed one would treat one reply differently from the others. Please bring segment checking, payload extraction and merging down to one shared set of rules driven by the segment lengths. Accepted and rejected replies, log texts and the merged bytes must stay exactly as they are.

The check in checkFormat4Segment is one procedure written out three times. Each branch compares data.length with a payload length plus PREFIX_SUFFIX, tolerates exactly one extra byte, runs checkCrc only when the length is the framed one, and finally asks whether the payload parses. The only things that differ between the branches are the length constant and which of parseDat1, parseDat2 and parseDat3 is called. Nothing about segment 1 or segment 2 needs logic of its own.

The same repetition continues in the three private helpers. Each allocates an array of len bytes, copies from src at srcPos, compares len with its own constant and passes the result to parseUrtuSegment with a fixed index. They have already drifted in small ways: parseDat1 returns UrtuSegmentVal and is final, while the other two return Object. A comment is even needed to explain that this is harmless because the result is only compared with null.

The length test inside those helpers does no work. Every call in the check passes the very constant that the helper then compares against, so len != SEG1_LEN and its two siblings are always false. The srcPos parameter is equally idle, because it is always 1. Both suggest flexibility that does not exist, and a reader has to visit each call to find that out.

The cause is that the pairing between a segment index and its payload length is not written down anywhere as data. It is spread over the if chain, the helper names and the copy offsets in format. What I want is a single ordered table, SEG_LENS, holding SEG1_LEN, SEG2_LEN and SEG3_LEN at positions 0, 1 and 2. The off-by-one between the constant names and the indices then needs explaining only once, next to the table.

With the table in place the check needs one branch. It takes any segment that is a valid index into SEG_LENS, computes the framed length as SEG_LENS[segment] + PREFIX_SUFFIX, and applies the existing rules to that number. I keep the nested shape, with the unequal length handled first and the checksum after it, because that order is the behaviour: the longer reply returns before checkCrc is ever reached.

An obvious alternative is to keep the if chain and move only the shared body into a helper that takes the segment and its length. That would remove most of the text, but the index-to-length pairing would still live in the branches, and format would still carry its own version of it. A table serves the check, the extraction and the merge together, so I prefer it. A class describing each segment would be too much for a single integer per entry.

I also consider whether the reply with one extra byte should start being verified. The present lines accept it deliberately, with a comment saying that it skips checkCrc, and nothing there says where the extra byte sits or which position would then hold the checksum. Tightening this could reject replies that are accepted today. It is a separate question about the device, so the tolerance stays, now expressed once for all three segments.

Take a segment 1 reply of 12 bytes. Today the second branch sees that 12 is not 8 + 3, then that it is 8 + 3 + 1, and calls parseDat2, which copies the bytes at positions 1 to 8 and parses them as index 1. Under the new lines len is 11, the first comparison fails, 12 equals len + 1, and parseSegDat copies the same eight bytes and passes index 1. A checksum is consulted in neither case.

Take a segment 2 reply of 20 bytes next. The third branch finds 17 + 3, calls checkCrc, logs and returns false if that fails, and otherwise parses 17 bytes from position 1 as index 2. Under the new lines len is also 20 and the same sequence follows. If the reply has 19 bytes instead, both forms log the length mismatch with the same arguments and return false, since 19 is neither 20 nor 21.

A segment number outside 0 to 2 needs care, because indexing a table with it would throw where the if chain simply falls through to return false. The condition segment >= 0 && segment < SEG_LENS.length guards both ends, so -1 and 3 still return false without touching data. Segment 3 also produces no log line today, and that stays so.

The merge in format has the same pairing hidden in its destination offsets: 0, then SEG1_LEN, then SEG1_LEN + SEG2_LEN. A running position over the table gives 0, 79 and 87 in turn and ends at 104, which is the size of the array allocated just above. I leave that allocation as the sum of the three constants, since it is already clear. List entries are still read in order 0, 1, 2, so a list that is too short fails at the same element as before.

The extraction becomes one private method, parseSegDat, taking the segment and the whole reply. It sizes the array from the table and copies from offset 1, so the array handed to parseUrtuSegment always has the right length by construction and the unreachable test can go. It returns UrtuSegmentVal, as parseDat1 already does with the result of the same call. The three old helpers are private, so no other class can depend on them.

Some comments have to follow. The header speaks of parseDatN, which would name nothing, so it should name the single method. The remark about 83 bytes is true only of segment 0, and in a shared branch it has to say so. The note about the Object return type loses its subject and goes away, and the one about the third reply mapping to index 2 belongs with the table.

A test should pin the boundaries for each segment: framed lengths of 82, 11 and 20 with a good and a bad checksum, one byte more with a checksum that would not match, and one byte less or two more being refused. Acceptance also depends on parseUrtuSegment, so those cases need payloads that it can parse. Segments -1 and 3 should give false. For format, three replies with distinct fill bytes, at least one carrying the extra byte, should yield 104 bytes with the boundaries at 79 and 87 and no framing bytes among them.

@@ -1,7 +1,7 @@
 /*
  * Builds three query commands for a device, then validates, merges and parses the three replies.
  * datFetchCmds writes each 6-byte command's checksum with fillCrc. checkFormat4Segment accepts a
- * reply at its framed length after checkCrc, or one byte longer without that check. parseDatN then
+ * reply at its framed length after checkCrc, or one byte longer without that check. parseSegDat then
  * extracts the payload from offset 1 for parseUrtuSegment. format joins the 79-, 8- and 17-byte
  * payloads into the 104 bytes parse expects, with segment indices 0, 1 and 2 paired with SEG1_LEN,
  * SEG2_LEN and SEG3_LEN.
@@ -26,6 +26,12 @@
 	private static final int SEG1_LEN = 79;
 	private static final int SEG2_LEN = 8;
 	private static final int SEG3_LEN = 17;
+	
+	/**
+	 * Payload lengths by segment index, in reply order. The index is one below the number in the
+	 * constant's name, so the third reply is segment 2.
+	 */
+	private static final int[] SEG_LENS = new int[] { SEG1_LEN, SEG2_LEN, SEG3_LEN };
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr)
@@ -58,19 +64,20 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] data)
 	{
-		if (segment == 0)
+		if (segment >= 0 && segment < SEG_LENS.length)
 		{
-			if (data.length != (SEG1_LEN + PREFIX_SUFFIX))
+			int len = SEG_LENS[segment] + PREFIX_SUFFIX;
+			if (data.length != len)
 			{
-				// A reply one byte longer than framed (83 bytes here) skips checkCrc and is parsed
-				// straight from offset 1; any other length is rejected.
-				if (data.length != (SEG1_LEN + PREFIX_SUFFIX + 1))
+				// A reply one byte longer than framed (83 bytes for segment 0) skips checkCrc and is
+				// parsed straight from offset 1; any other length is rejected.
+				if (data.length != (len + 1))
 				{
 					if (Log.isDebug())
 						Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segment, data.length, Net.byte2HexStrSpace(data));
 					return false;
 				}
-				return parseDat1(data, 1, SEG1_LEN) != null;
+				return parseSegDat(segment, data) != null;
 			}
 			if (!checkCrc(data))
 			{
@@ -78,47 +85,7 @@
 					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
 				return false;
 			}
-			return parseDat1(data, 1, SEG1_LEN) != null;
-		}
-		else if (segment == 1)
-		{
-			if (data.length != (SEG2_LEN + PREFIX_SUFFIX))
-			{
-				if (data.length != (SEG2_LEN + PREFIX_SUFFIX + 1))
-				{
-					if (Log.isDebug())
-						Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segment, data.length, Net.byte2HexStrSpace(data));
-					return false;
-				}
-				return parseDat2(data, 1, SEG2_LEN) != null;
-			}
-			if (!checkCrc(data))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			return parseDat2(data, 1, SEG2_LEN) != null;
-		}
-		else if (segment == 2)
-		{
-			if (data.length != (SEG3_LEN + PREFIX_SUFFIX))
-			{
-				if (data.length != (SEG3_LEN + PREFIX_SUFFIX + 1))
-				{
-					if (Log.isDebug())
-						Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segment, data.length, Net.byte2HexStrSpace(data));
-					return false;
-				}
-				return parseDat3(data, 1, SEG3_LEN) != null;
-			}
-			if (!checkCrc(data))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				return false;
-			}
-			return parseDat3(data, 1, SEG3_LEN) != null;
+			return parseSegDat(segment, data) != null;
 		}
 		return false;
 	}
@@ -129,9 +96,12 @@
 		// 79 + 8 + 17 = 104 bytes; each payload is copied from offset 1, dropping the framing
 		// bytes and the extra byte of a longer reply.
 		byte[] dat = new byte[SEG1_LEN + SEG2_LEN + SEG3_LEN];
-		System.arraycopy(list.get(0), 1, dat, 0, SEG1_LEN);
-		System.arraycopy(list.get(1), 1, dat, SEG1_LEN, SEG2_LEN);
-		System.arraycopy(list.get(2), 1, dat, SEG1_LEN + SEG2_LEN, SEG3_LEN);
+		int pos = 0;
+		for (int i = 0; i < SEG_LENS.length; ++i)
+		{
+			System.arraycopy(list.get(i), 1, dat, pos, SEG_LENS[i]);
+			pos += SEG_LENS[i];
+		}
 		return dat;
 	}
 	
@@ -166,36 +136,15 @@
 		System.arraycopy(Net.short2byte((short) ((crc + 1) & 0xff)), 1, dat, dat.length - 2, 1);
 	}
 	
-	private final UrtuSegmentVal parseDat1(byte[] src, int srcPos, int len)
+	/**
+	 * Cuts the payload of the given segment out of a whole reply, from offset 1, and parses it.
+	 * The segment must be a valid index into SEG_LENS.
+	 */
+	private UrtuSegmentVal parseSegDat(int segment, byte[] src)
 	{
-		byte[] dat = new byte[len];
-		System.arraycopy(src, srcPos, dat, 0, len);
-		if (len != SEG1_LEN)
-			return null;
-		return parseUrtuSegment(0, dat);
-	}
-	
-	/**
-	 * Returns Object rather than UrtuSegmentVal; checkFormat4Segment only compares the result with
-	 * null.
-	 */
-	private Object parseDat2(byte[] src, int srcPos, int len)
-	{
-		byte[] dat = new byte[len];
-		System.arraycopy(src, srcPos, dat, 0, len);
-		if (len != SEG2_LEN)
-			return null;
-		return parseUrtuSegment(1, dat);
-	}
-	
-	private Object parseDat3(byte[] src, int srcPos, int len)
-	{
-		byte[] dat = new byte[len];
-		System.arraycopy(src, srcPos, dat, 0, len);
-		if (len != SEG3_LEN)
-			return null;
-		// The third reply maps to segment index 2, one below the number in its constant's name.
-		return parseUrtuSegment(2, dat);
+		byte[] dat = new byte[SEG_LENS[segment]];
+		System.arraycopy(src, 1, dat, 0, dat.length);
+		return parseUrtuSegment(segment, dat);
 	}
 	
 }
